The list for choosing booklists ends in a "create new" row, but a booklist created there never shows up when the user comes back. The old list stays, so the books cannot be added to the booklist just made for them without leaving the screen and starting again.

After returning from the create screen, the list should be current, with the new booklist visible and already ticked. Ticks the user has set or cleared must survive. If refreshing the list fails, the screen must stay open with the user's choices intact.

The last row of the list opens the create screen through `EditBooklistActivity.startCreateForResult(this, 0)`. This activity does nothing with the outcome. When the user returns, `onResume` runs, but it fetches only while `booklistsRequested` is false, and `requestBooklists` has set that flag to true on the first load. `onResume` then calls `populateList` with the stored booklists, so the user sees the same rows as before the create screen was opened.

The natural place to react is `onActivityResult`, because Android delivers it before `onResume` when an activity comes back to the front. If it sets `booklistsRequested` to false for the create flow's request code, the existing condition in `onResume` does the rest, including the login check. I prefer this to calling `requestBooklists` from `onActivityResult` directly, because that would need its own copy of the `app.isLoggedIn` test. The request code 0 is then used in two places, so it becomes a constant with the same value.

I do not look at `resultCode`. Which result the create screen sets still has to be checked, and a screen that finishes without setting one reports a cancelled result. If I relied on `RESULT_OK` and it were not set, the feature would silently fail. Reloading after every return costs one extra fetch when the user backs out, and that fetch changes nothing in the selection unless the server's list has changed.

Fetching again is not enough, though, because `LoadBooklistsHandler.onResponse` is written for a first load. It adds every booklist flagged `isBookIn` to `selectedBooklistsIds` and `selectedBooklists` without checking what is already there. Run a second time, it would add entries twice and bring back ticks that the user has cleared.

Take booklists 3, 7 and 12, where 3 and 12 already contain the books. The first load selects [3, 12]. The user clears 12 and ticks 7, which gives [3, 7], and then creates booklist 15. Under the present lines no second fetch happens, so 15 is never offered. If the present handler simply received the new reply, with the same flags and 15 not flagged, the selection would become [3, 7, 3, 12], with 3 twice, 12 back against the user's wish and 15 still unticked. With the merge the selection becomes [3, 7, 15], and all four booklists are listed.

The handler can tell the two cases apart by `booklistsReceived`. It is false until the first successful load and true from then on, also after a restore. So a reply that arrives while it is true is a reload. The first-load path keeps its present behaviour: it stores the list, preselects by `isBookIn`, sets the flag and populates.

For a reload, the ids in the stored `booklists` say what the user has already had a chance to tick or clear. For those ids the current selection wins and `isBookIn` is ignored. Any booklist whose id was not known before is treated as created and is selected. If a booklist was created on another device in the meantime, it is ticked too. I accept that, because the reply does not say where a booklist came from. When the user has really made two booklists here, because an earlier reload failed, both should be ticked.

The merge also has to handle a selected booklist that is missing from the reply, for example because it was deleted elsewhere. Its row is gone, so the user could no longer untick it, and keeping its id would send a choice that nobody can see. Going through the selected ids and looking each one up in the reply drops it. This lookup also keeps the order of the selection and replaces the older `Booklist` objects with the freshly loaded ones. Both selection lists are rebuilt from the same result, so they continue to hold the same booklists in the same order.

Failure needs different treatment from a first load. At present `onRetry` and `onPartialSuccess` in this handler both use `showErrorDialogWithFinish`, which makes sense while the screen is empty. After a failed reload the old list is still usable, and closing the screen would throw away the user's ticks for the sake of one missing row. So a reload uses `showErrorDialog` with the same message, while a first load keeps the finishing variant.

A related detail is `hideLoading` in `onRetry`. The reload shows no loading indicator, because the old list stays usable while it runs. If the user presses Save before the reload has answered, any indicator on screen probably belongs to the save, and a failed reload should not hide it. The call therefore stays for the first load only.

The activity can also be recreated while a reload is running, for instance by a rotation. `onSaveInstanceState` would then store `booklistsRequested` as true, and the new instance would show the old list and never ask again. I add a `reloadPending` flag, which `requestBooklists` sets when booklists have already been received and which a merged reply clears. While it is set, the saved value of `booklistsRequested` is false, so the recreated activity fetches again. The key and its type stay as they are. The flag stays set after a failed reload, so a recreated activity gets another try. The first fetch saves its flag exactly as it does today.

Scroll position matters for a long list. `populateList` probably starts again from the top on a reload, since it gives the list a new adapter, and the new booklist could end up far below the visible rows. After a reload I move the list to the first created booklist. If nothing was created, I return to the row that was first visible when the reply arrived, because the user may have scrolled while waiting. That position is capped at the number of booklists, which is the position of the create row, in case the list has become shorter. This assumes that the adapter lists booklists in the order of `booklists`.

Nothing changes for callers. `BooklistDetailFragment` and `ScannedBooksActivity` start this activity with their ids and their own request codes, and the launch functions keep their signatures. The new constant is private to the companion object. Some comments do need to follow the code. The one on `booklistsRequested` says that the flag prevents repeated fetches on later resumes, and the one in `onResume` says that a restore never makes a new request. Both now have an exception.

A test should pin down the merge first. With [3, 7] selected out of 3, 7 and 12, a reload returning 3, 7, 12 and 15 must give [3, 7, 15] in both selection lists, even if 12 is flagged `isBookIn`. A reload returning only 7 and 12 must leave [7], and a reload with no new ids must leave the selection as it was. Further cases should check that a failed reload leaves the activity open while a failed first load still finishes it, that a return with request code 0 leads to exactly one new fetch on the next resume when the user is logged in, and that state saved during a reload makes the restored activity fetch again.

@@ -6,6 +6,8 @@
  * entries in two parallel selection lists, and Save posts the joined ids. SaveBooksHandler then
  * writes the returned books locally, refreshes the chosen booklists and finishes with RESULT_OK.
  * Both server replies arrive in onResponseDone, which routes them by the request's timeout value.
+ * After the create-new screen closes, the booklists are fetched again, and LoadBooklistsHandler
+ * merges them with the current selection and preselects the booklists that are new.
  */
 package com.lanrodex.activities
 
@@ -33,11 +35,17 @@
 
 class AddBooksToBooklistsActivity: DialogActivity(), AdapterView.OnItemClickListener, BooklistAdapter.BooklistDataSource {
     /**
-     * booklistsRequested stops the fetch from repeating on later resumes or after a restore, and
-     * booklistsReceived lets onResume rebuild the list from stored data.
+     * booklistsRequested stops the fetch from repeating on later resumes or after a restore, until
+     * a return from the create screen clears it. booklistsReceived lets onResume rebuild the list
+     * from stored data, and it marks every later booklist reply as a reload.
      */
     private var booklistsRequested = false
     private var booklistsReceived = false
+    /**
+     * This is true from the start of a reload until its reply has been merged. If the activity is
+     * recreated in between, the new instance has to fetch the booklists again.
+     */
+    private var reloadPending = false
     /**
      * populateList runs on every resume once data exists, so without this flag the ListView would
      * gain another create-new footer each time.
@@ -123,6 +131,8 @@
     private fun requestBooklists() {
         val userId = this.app.session.account.userId
         val url = "${AppUrls.apiBaseUrl}/Booklist/GetUserBooklists/$userId"
+        // A fetch after the first successful load is a reload.
+        reloadPending = booklistsReceived
         makeRequest(Request(url))
         booklistsRequested = true
     }
@@ -199,10 +209,10 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The footer comes after all items, so its position equals the item count. With 4
         // booklists, positions 0 to 3 are booklists and position 4 starts the create flow with
-        // request code 0.
+        // REQUEST_CREATE_BOOKLIST, whose result arrives in onActivityResult.
         if (position == adapter!!.count) {
             //Create new Booklist
-            EditBooklistActivity.startCreateForResult(this, 0)
+            EditBooklistActivity.startCreateForResult(this, REQUEST_CREATE_BOOKLIST)
             return
         }
         val booklist: Booklist = adapter!!.getItem(position)
@@ -217,14 +227,25 @@
         adapter!!.notifyDataSetInvalidated()
     }
 
+    /**
+     * This runs before onResume, so clearing booklistsRequested makes onResume fetch the booklists
+     * again. The result code is ignored, because a reload without a new booklist does no harm.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CREATE_BOOKLIST) {
+            booklistsRequested = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If the user is not logged in at this resume, the fetch is tried again on a later one.
         if (app.isLoggedIn && !booklistsRequested) {
             requestBooklists()
         }
-        // After a restore, booklistsReceived is true, and the saved booklists are shown again
-        // without a new request.
+        // Stored booklists are shown at once, both after a restore and while a reload is running.
+        // A restore makes no new request unless a reload was still pending.
         if (booklistsReceived) {
             populateList()
         }
@@ -237,7 +258,8 @@
         outState.putParcelableArrayList("booklists", booklists)
         outState.putParcelableArrayList("selectedBooklists", selectedBooklists)
         outState.putIntegerArrayList("selectedBooklistsID", selectedBooklistsIds)
-        outState.putBoolean("booklistsRequested", booklistsRequested)
+        // The reply to a pending reload may be lost with this instance, so a restored one asks again.
+        outState.putBoolean("booklistsRequested", booklistsRequested && !reloadPending)
         outState.putBoolean("booklistsReceived", booklistsReceived)
     }
 
@@ -333,29 +355,83 @@
     private inner class LoadBooklistsHandler(response: Response): BaseResponseHandler(response) {
 
         /**
-         * When loading fails, the finishing variant of the error dialog is used, because the
-         * screen has nothing to show without booklists.
-         */
+         * When the first load fails, the finishing variant of the error dialog is used, because the
+         * screen has nothing to show without booklists. When a reload fails, the stored booklists
+         * are still usable, so the activity stays open and the selection is kept.
+         */
+        private fun showLoadError(messageId: Int) {
+            if (booklistsReceived) {
+                showErrorDialog(R.string.oops, messageId)
+            } else {
+                showErrorDialogWithFinish(R.string.oops, messageId, true)
+            }
+        }
+
+        /**
+         * Replaces the stored booklists with the loaded ones and returns those that were not known
+         * before. Known booklists keep the user's choice, so isBookIn is not read again. Selected
+         * booklists missing from the reply are dropped, because they have no row to untick. With
+         * [3, 7] selected out of 3, 7 and 12, a reply of 3, 7, 12 and 15 selects [3, 7, 15].
+         */
+        private fun mergeReloadedBooklists(loaded: ArrayList<Booklist>): List<Booklist> {
+            val knownIds = booklists!!.map { it.id }.toSet()
+            val loadedById = loaded.associateBy { it.id }
+            val created = loaded.filter { it.id !in knownIds }
+            val selected = ArrayList(selectedBooklistsIds!!.mapNotNull { loadedById[it] })
+            selected.addAll(created)
+            booklists = loaded
+            selectedBooklists = selected
+            selectedBooklistsIds = ArrayList(selected.map { it.id })
+            return created
+        }
+
+        /**
+         * populateList sets a new adapter, which loses the scroll position. The list is moved to
+         * the first created booklist, or back to where it was if there is none.
+         */
+        private fun showReloadedList(created: List<Booklist>) {
+            val firstVisible = listView?.firstVisiblePosition ?: 0
+            populateList()
+            val firstCreated = created.firstOrNull()
+            val position = if (firstCreated == null) {
+                // The list may have become shorter, and the footer is at the position of its size.
+                firstVisible.coerceAtMost(booklists!!.size)
+            } else {
+                booklists!!.indexOf(firstCreated)
+            }
+            listView?.setSelection(position)
+        }
+
         public override fun onRetry() {
             super.onRetry()
-            hideLoading()
-            showErrorDialogWithFinish(R.string.oops, R.string.retry_trying, true)
+            // A reload shows no loading indicator, so one on screen then belongs to a save.
+            if (!booklistsReceived) hideLoading()
+            showLoadError(R.string.retry_trying)
         }
 
         public override fun onPartialSuccess() {
-            showErrorDialogWithFinish(R.string.oops, R.string.oops, true)
+            showLoadError(R.string.oops)
         }
 
         public override fun onResponse(responseObject: ResponseObject) {
-            booklists = responseObject.booklists
-            // Booklists that already contain the books start out selected in both selection lists.
-            booklists!!.forEach { booklist -> if (booklist.isBookIn) { selectedBooklistsIds!!.add(booklist.id); selectedBooklists!!.add(booklist) } }
-            booklistsReceived = true
-            populateList()
+            val loaded = responseObject.booklists!!
+            if (booklistsReceived) {
+                val created = mergeReloadedBooklists(loaded)
+                reloadPending = false
+                showReloadedList(created)
+            } else {
+                booklists = loaded
+                // Booklists that already contain the books start out selected in both selection lists.
+                loaded.forEach { booklist -> if (booklist.isBookIn) { selectedBooklistsIds!!.add(booklist.id); selectedBooklists!!.add(booklist) } }
+                booklistsReceived = true
+                populateList()
+            }
         }
     }
 
     companion object {
+        /** Identifies the create-new screen in onActivityResult. */
+        private const val REQUEST_CREATE_BOOKLIST = 0
 
         @Suppress("unused")
         @JvmStatic
